The send-link-to-email button is meant to lock and start the resend timer after repeated failures, but failures from before a successful send still count afterwards. A user whose link went out after two failed attempts is locked out by the very next failure, with no retry. A successful send should give the user a fresh run of attempts. Without a success in between, the third failure should still lock the button.

The Failure case uses fragment.lastStatus as a counter. While the value is 0 or 1, a failure adds one and leaves the button enabled with the purple mail icon. When the value is already 2, the check lastStatus > 1 holds, so the failure sets the counter to 0, disables the button and calls startResendTimer(). That lockout is the only point in this logic where the counter returns to 0. The Success case saves the link-sent flag, stops loading, disables the button with the sent label and starts the timer, but it never touches lastStatus. The header comment even states that success does not reset the counter.

The effect is that unrelated attempts are added together. Suppose a user fails twice, so lastStatus is 2, and then a send succeeds. The success starts the resend timer, and once it runs out the button can probably be used again. If the next request fails, the code sees 2 > 1 and locks the button at once, although this is the first failure since the link was sent. With one failure before the success, lastStatus stays at 1, so the second later failure locks the button instead of the third. After the change, both sequences continue from 0: the next two failures move lastStatus to 1 and then 2 with the button still enabled, and the third one locks it.

The reset belongs in the Success case, because that is the event that ends a run of failures. Resetting in the Empty case would be wrong: Empty marks the loading state, which probably precedes every result, so the counter would never get past 1 and the lockout would never happen. Raising the limit in the comparison would only delay the early lockout, since old failures would still be carried over.

A bare assignment in the Success case would be enough to correct the behaviour. I still prefer to put the counting and the clearing into two small private functions next to each other, because the rule now has two ways back to 0 and is easier to check in one spot. countFailure() compares before it updates, exactly as the present condition does, and returns whether this failure is the one that locks the button. The counter is therefore still updated before setEmailButtonState is called, and the labels, icons and timer call in both failure branches stay as they are.

The counter remains in the fragment's lastStatus, so its name and meaning do not change for other code. I still have to check whether anything else reads that property and relies on its value surviving a success, which seems unlikely for a failure count. The header comment has to change too, because its last sentence becomes false.

A test should pin down the sequence of two failures, a success and three more failures: only the last failure disables the button and starts the timer from the failure branch. A second test should send three failures without a success and expect the lockout on the third, with lastStatus back at 0. It is also worth asserting that lastStatus is 0 directly after a success.

@@ -2,7 +2,9 @@
  * Drives the send-link-to-email button from a FetchResult stream. Empty puts the button into its
  * loading state. Success saves the link-sent flag, disables the button with the sent label and
  * starts the resend timer. Failure stops loading, shows a toast and uses the fragment's lastStatus
- * as a failure counter. Success does not reset that counter.
+ * as a counter of failures in a row. The third one disables the button and starts the resend timer.
+ * Success resets that counter, so failures from before a sent link do not count towards a later
+ * lockout.
  */
 package app.challengestatus
 
@@ -22,6 +24,7 @@
         } else if (result is FetchResult.Success) {
             viewModel.preferenceHelper.saveLinkSent(true)
             fragment.binding.btnSendLinkToEmail.stopLoading()
+            clearFailures()
             val string = fragment.getString(R.string.label_bootcamp_link_successfully_sent)
             fragment.setEmailButtonState(false, string, R.drawable.ic_checklist_basic_gray)
             fragment.startResendTimer()
@@ -32,19 +35,28 @@
             val llButton = fragment.binding.llButton
             showCustomToast(requireContext, 0, string2, 0, R.drawable.bg_rounded_dark_gray, false, 12.0f, 0,llButton.height, 20)
            
-            // Counting from 0, the first failure moves lastStatus to 1 and the second to 2, and
-            // both keep the button enabled. The third sees 2 > 1, resets the counter to 0,
-            // disables the button and starts the resend timer.
-            if (fragment.lastStatus > 1) {
-                fragment.lastStatus = 0
+            if (countFailure()) {
                 val string = fragment.getString(R.string.label_bootcamp_send_link_via_email)
                 fragment.setEmailButtonState(false, string, R.drawable.ic_mail_gray)
                 fragment.startResendTimer()
             } else {
-                fragment.lastStatus = fragment.lastStatus + 1
                 val string = fragment.getString(R.string.label_bootcamp_send_link_via_email)
                 fragment.setEmailButtonState(true, string, R.drawable.ic_mail_purple)
             }
         }
     }
+
+    // Counts one more failure in a row and returns whether it has to lock the button. Counting
+    // from 0, the first failure moves lastStatus to 1 and the second to 2, and both return false.
+    // The third sees 2 > 1, resets the counter to 0 and returns true.
+    private fun countFailure(): Boolean {
+        val lockButton = fragment.lastStatus > 1
+        fragment.lastStatus = if (lockButton) 0 else fragment.lastStatus + 1
+        return lockButton
+    }
+
+    // A sent link ends the run of failures, so the next failure is the first one again.
+    private fun clearFailures() {
+        fragment.lastStatus = 0
+    }
 }
